When the catalog closes, the app that opened it gets result code 42 for nearly every path. Pressing back, tapping home, returning from the follow-up activity that closes the catalog, and a launch without any data all look the same. A host app cannot tell a user who left from a launch that never worked.

The result intent should also say how the catalog was closed, and a host app should be able to read this safely even when no result data came back. Existing result codes and the existing page and catalog extras must stay as they are.

The activity has several ways out, and they meet in finish. There, unless resultSet is true, the result becomes code 42 with resultIntent. The home branch, the request code 1 branch in onActivityResult and the branch in onCreate that runs when fragmentDataBundle is null all call finish directly. The default back handling normally ends there too. From outside, those four are the same event.

The case that matters most is the launch without data. onCreate finds fragmentDataBundle null and finishes at once, so the caller receives 42, exactly as if a user had read the catalog and pressed back. The first is an integration mistake and the second is normal use, and a host app has good reason to treat them differently.

The obvious alternative is a different result code per path. I reject it, because callers may already compare against 42, and finishWithResult is used elsewhere in the program with codes such as 111 and 222, so new numbers could collide with codes that mean something else. An additional string extra in the intent that already travels back leaves every code alone, and a host that ignores it notices nothing.

The information has to be noted where the path is still known, because finish takes no argument and is inherited from the platform. So I keep a small closeReason field that each path sets just before it leads to finish, and finish copies it into the intent. Its resting value is CLOSE_REASON_OTHER, which covers any finish call that comes from somewhere I do not name.

The copying belongs in a step of its own and not in injectCatalogDataIntoResultIntent. That method is public and does its work only if the fragment exists, while the launch without data never gets a fragment. If some other code calls it early, it would also freeze a reason before the activity is really closing. A separate private step, run only by finish and finishWithResult, avoids both problems.

The first stored reason wins, which is what the hasExtra check gives me. finishWithResult ends in finish, so the step runs twice on that path, and a second finish call after the first is also possible. With the check, a later call cannot rename the event that actually closed the catalog. For finishWithResult the value is CLOSE_REASON_RESULT_CODE, meaning that the code itself carries the meaning. I store it before the caller's intent is merged in, alongside the other injected extras.

Back needs the most care. The default handling does not always finish: it may pop something else, or the fragment may consume the event. If I set the reason to back and left it there, a later unrelated finish would be reported as back. So after the event has been handled I return the field to CLOSE_REASON_OTHER, unless isFinishing says that the activity is on its way out.

I set the back reason before asking the fragment, not only before calling super. The fragment's onBackPressed may close the activity itself and return true, and that is still a close by back. If it goes through finishWithResult instead, that method overwrites the field, so the explicit result code is reported. Whether the fragment does either of these still has to be checked, but the order is right in both cases.

Home follows the same pattern. It also asks the fragment's onBackPressed first, so the home reason is set before that condition is evaluated. When the condition is false, the item goes on to the superclass, which might navigate up by itself. I therefore keep its return value in a local, let the field rest again if the activity is still open, and then return that value. For any other menu item the field is already at its resting value and the reset changes nothing.

One gap stays. If the activity is closed through an animated exit transition, the platform can delay the real finish until after onBackPressed has returned. The field is then back at rest and the reason comes out as CLOSE_REASON_OTHER. That is vague but not wrong, and I prefer it to a stale back that could attach itself to some later close.

There is also a question of timing around resultIntent. finish could probably run before onCreate has created it, for example from a subclass, and today finish simply hands whatever is there to setResult. Calling hasExtra on a missing intent would turn that into a crash, so the new step does nothing when resultIntent is null. The code 42 still goes out in that case.

On the reading side, a host can receive no intent at all, for instance when the system cancels the activity, and it should not have to repeat a null check and a fallback. A static getCloseReason takes the returned intent, accepts null, and answers CLOSE_REASON_OTHER when nothing is stored. The key and the values are public constants, so comparing them needs no literals in host code.

Two inputs show the difference. For a start without extras, the caller gets 42 today and nothing that explains it; afterwards it gets 42 with XCORE_CLOSE_REASON set to "MISSING_DATA". For finishWithResult(111, null), the caller gets 111 today; afterwards it still gets 111, now with "RESULT_CODE" in the intent. Back on a catalog whose fragment does not consume the event gives 42 as before, now with "BACK".

A test should pin down one reason per path, together with the unchanged code. The more valuable cases are the mixed ones: a back press that the fragment consumes, followed by a plain finish, must report "OTHER"; finishWithResult called from inside the fragment's back handling must report "RESULT_CODE"; and a second finish must not alter the stored value. getCloseReason deserves a case with null and one with an intent that lacks the extra.

@@ -2,9 +2,10 @@
  * Hosts an XCoreAndroidUi fragment built from the intent extras or from restored saved state, and
  * looks it up again by a fixed tag. Back, home and touch events go to the fragment first. On every
  * finish path, the page and catalog identifiers taken from the fragment are added to a result
- * intent when that intent does not already hold them. finish sets result code 42 unless
- * finishWithResult has already set a result. The result intent and the fragment data are saved
- * with the instance state, so a recreated activity keeps both.
+ * intent when that intent does not already hold them. The way the catalog was closed is added to
+ * the same intent under its own key, so a caller can tell the finish paths apart. finish sets
+ * result code 42 unless finishWithResult has already set a result. The result intent and the
+ * fragment data are saved with the instance state, so a recreated activity keeps both.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -47,6 +48,36 @@
      * Not guaranteed to always be set.
      */
     public static final String XCORE_LAST_OPENED_CATALOG_ID = "XCORE_LAST_OPENED_CATALOG_ID";
+    /**
+     * Tells how the catalog was closed. Stored in the result intent when finishing the activity;
+     * the value is one of the CLOSE_REASON constants. Use getCloseReason to read it.
+     */
+    public static final String XCORE_CLOSE_REASON = "XCORE_CLOSE_REASON";
+
+    /**
+     * The catalog was closed while handling a back press.
+     */
+    public static final String CLOSE_REASON_BACK = "BACK";
+    /**
+     * The catalog was closed while handling the home button.
+     */
+    public static final String CLOSE_REASON_HOME = "HOME";
+    /**
+     * An activity started with request code 1 returned, which closes the catalog.
+     */
+    public static final String CLOSE_REASON_ACTIVITY_RESULT = "ACTIVITY_RESULT";
+    /**
+     * The catalog was closed by finishWithResult; the result code says what happened.
+     */
+    public static final String CLOSE_REASON_RESULT_CODE = "RESULT_CODE";
+    /**
+     * The activity was started without extras, so no catalog was ever displayed.
+     */
+    public static final String CLOSE_REASON_MISSING_DATA = "MISSING_DATA";
+    /**
+     * The activity was finished in any other way, or the reason is not known.
+     */
+    public static final String CLOSE_REASON_OTHER = "OTHER";
 
     /**
      * Used both when adding the fragment and in getXCoreFragment; the two must match or the lookup
@@ -85,6 +116,8 @@
         // Runs on every finish path, so a plain finish also carries the last page and catalog
         // identifiers.
         this.injectCatalogDataIntoResultIntent();
+        // Reports the path that led here; a reason already stored by finishWithResult is kept.
+        this.injectCloseReasonIntoResultIntent();
         // When finishWithResult is used, it has already set the code and intent, and this guard
         // keeps them from being replaced by 42.
         if(!resultSet) {
@@ -98,8 +131,19 @@
      * result.
      */
     public boolean resultSet = false;
+    /**
+     * The reason that finish stores in the result intent. It differs from CLOSE_REASON_OTHER only
+     * while an event that may close the activity is being handled, so it does not need to be saved
+     * with the instance state.
+     */
+    private String closeReason = CLOSE_REASON_OTHER;
+
     public void finishWithResult(int resultCode, @Nullable Intent intent) {
         this.resultSet = true;
+        // Replaces a back or home reason: an explicit result code says more than the event that
+        // led to it.
+        this.closeReason = CLOSE_REASON_RESULT_CODE;
+        this.injectCloseReasonIntoResultIntent();
         // The injected extras are in place before the caller's intent is merged in.
         this.injectCatalogDataIntoResultIntent();
         if(intent != null) {
@@ -123,6 +167,41 @@
             return (XCoreAndroidUi) fragment;
         }
         return null;
+    }
+
+    /**
+     * Reads the close reason from the intent that the caller of this activity gets back.
+     *
+     * @param result the result data, may be null, e.g. when the activity was cancelled
+     * @return one of the CLOSE_REASON constants, CLOSE_REASON_OTHER if no reason is stored
+     */
+    public static String getCloseReason(@Nullable Intent result) {
+        String reason = null;
+        if(result != null) {
+            reason = result.getStringExtra(XCORE_CLOSE_REASON);
+        }
+        return reason != null ? reason : CLOSE_REASON_OTHER;
+    }
+
+    /**
+     * Stores the current close reason, unless one is stored already: the first finish call is the
+     * one that closes the catalog, later calls must not rename it.
+     */
+    private void injectCloseReasonIntoResultIntent() {
+        // The result intent does not exist yet when finish is called before onCreate has run.
+        if(this.resultIntent != null && !this.resultIntent.hasExtra(XCORE_CLOSE_REASON)) {
+            this.resultIntent.putExtra(XCORE_CLOSE_REASON, this.closeReason);
+        }
+    }
+
+    /**
+     * Called after a back or home event was handled. If the event did not close the activity, its
+     * reason must not be reported by a later, unrelated finish.
+     */
+    private void resetCloseReasonIfStillOpen() {
+        if(!this.isFinishing()) {
+            this.closeReason = CLOSE_REASON_OTHER;
+        }
     }
 
     public void injectCatalogDataIntoResultIntent() {
@@ -148,17 +227,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1) {
             //Request code 1 closes the catalog
+            this.closeReason = CLOSE_REASON_ACTIVITY_RESULT;
             this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Set before the fragment is asked, because the fragment may close the activity itself.
+        this.closeReason = CLOSE_REASON_BACK;
         // The fragment's onBackPressed returning true means it consumed the event; otherwise, or
         // with no fragment, the default back handling runs.
         if(this.getXCoreFragment() == null || !this.getXCoreFragment().onBackPressed()) {
             super.onBackPressed();
         }  //else: inner fragment onBackPressed() handled event properly
+        this.resetCloseReasonIfStillOpen();
     }
 
     @Override
@@ -200,6 +283,7 @@
         if(this.getXCoreFragment() == null && this.fragmentDataBundle != null) {
             this.addXCoreFragment();
         } else if(this.fragmentDataBundle == null) {
+            this.closeReason = CLOSE_REASON_MISSING_DATA;
             this.finish();  //Call finish on activity to prevent further initialization once inside the Activity.
         } //else: inner fragment properly initialized from previous onCreate()
 
@@ -213,12 +297,18 @@
         // Home finishes the activity only when there is no fragment or the fragment does not
         // consume it; otherwise the item goes on to the superclass handler.
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Set before the fragment is asked, as in onBackPressed.
+            this.closeReason = CLOSE_REASON_HOME;
+        }
         //Home button: let the fragment handle it first
         if (id == android.R.id.home && (getXCoreFragment() == null || !this.getXCoreFragment().onBackPressed())) {
             this.finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        this.resetCloseReasonIfStillOpen();
+        return handled;
     }
 
     @Override
